A note's icon is decided separately in four places: when the note data is assigned, when the note is armed for dragging, when a drag ends, and when the drag shadow is built. Each place keeps its own copy of the content-type-to-icon rules, and the copies already disagree. Assigning a TEXT note leaves whatever icon the view happened to show, and a content type missing from the shadow builder would leave no shadow at all. Every icon should come from one set of rules, so each content type always shows the same normal and drag icons.

The view shows one of two icons for each note: a normal icon while it sits on the page and an enlarged drag icon while it is armed or being dragged. Today the choice is written out four times as a switch on mNoteData.getNoteContentType(). prepareForDrag picks the drag icon for the view, stopDrag picks the normal icon when a drag ends, setNoteData picks the normal icon when data is assigned, and the MyDragShadowBuilder constructor picks the drag drawable for the shadow. All four list HYPERLINK, AUDIO, TEXT, UNKNOWN and TEXTOVERLAY, each case in its own braces, and most carry a debug line.

The copies do not agree. In setNoteData the TEXT case is an empty break, and its comment explains that TEXT keeps the current image, which after init is icon_punctual_note. That only holds the first time. setNoteData is public and simply overwrites mNoteData, so nothing stops it from being called again on the same view with a note of a different type. Take a view given an AUDIO note: it shows icon_punctual_vocal_note. If it is then given a TEXT note, the TEXT case does nothing and the view keeps the vocal icon while its data says TEXT. stopDrag has no such gap, because there TEXT sets icon_punctual_note explicitly. The result is that the same TEXT note shows a different icon depending on whether it has been dragged since its data was assigned.

The second weakness is in the shadow builder. Its switch assigns shadow in every listed case but has no default. The five cases probably cover the enum as it stands, but if a content type is ever added, that switch leaves shadow null, and onProvideShadowMetrics then calls shadow.setBounds on null while the drag is starting. The other three switches would just leave the icon unchanged for such a type. That is quieter but still wrong.

The underlying cause is that there is no single place that says which icon a content type uses. The rules are simple. HYPERLINK has icon_punctual_hyperlink_note and icon_punctual_hyperlink_note_drag, AUDIO has icon_punctual_vocal_note and icon_punctual_vocal_note_drag, and everything else uses icon_punctual_note and icon_punctual_note_drag. The four switches say this in about 120 lines, and any change to the rules has to be made four times.

I plan to add one private instance method, iconResourceFor(boolean forDrag), that switches on mNoteData.getNoteContentType() and returns the resource id. It has explicit cases for HYPERLINK and AUDIO and a default for every other type. With a default, TEXT, UNKNOWN and TEXTOVERLAY share the generic icons, just as the current switches give them, and any future type also gets the generic icons instead of nothing. Every branch returns, so the method always yields a resource and the shadow can never be left null.

I make it an instance method that reads mNoteData rather than a static one taking the content type. The four call sites all switch on mNoteData already, and this way I do not have to name the enum type in a signature. I would have to guess its declaring type and import, and the file currently gets by with bare case labels. Requiring mNoteData to be set matches the existing contract: the class comment already says setNoteData must run before any click, drag or shadow build.

I also considered keeping the switches and just filling in the TEXT case and adding defaults. That fixes today's two symptoms, but it keeps four copies that can drift again, and drift is exactly how the TEXT gap arose. A lookup table keyed by content type would also work, but it needs the enum type named and a map built, which is more machinery than a two-way choice needs. A switch with a boolean for the drag variant is the shortest form that keeps the rules readable in one place.

With the helper in place, setNoteData calls setImageResource(iconResourceFor(false)) and then copies the position as before. prepareForDrag calls setImageResource(iconResourceFor(true)). stopDrag calls setImageResource(iconResourceFor(false)). The shadow builder constructor loads its drawable with v.getContext().getResources().getDrawable(iconResourceFor(true)), the same resource lookup it uses now. MyDragShadowBuilder is an inner class, so it can call the outer method directly. It already reads mNoteData and PunctualNoteView.this.preparedForDrag the same way.

The per-case debug lines go away with the switches. I keep one debug line in prepareForDrag and one in stopDrag that log the content type, so the trace still shows which note was armed or released without repeating the message in every branch. The comment in prepareForDrag stays, because it is still accurate: HYPERLINK and AUDIO get their own enlarged icons and every other type gets the generic drag icon. The comment in setNoteData that says TEXT keeps the current image disappears along with the empty case it described, since that is no longer what happens.

Here are the values for the examples. An AUDIO note followed by a TEXT note on the same view currently ends on icon_punctual_vocal_note. Afterwards it ends on icon_punctual_note. A HYPERLINK note passed through prepareForDrag shows icon_punctual_hyperlink_note_drag both today and afterwards, and after stopDrag it shows icon_punctual_hyperlink_note both today and afterwards. A TEXTOVERLAY note gets icon_punctual_note_drag for its shadow both today and afterwards. So for every content type the current switches already handle consistently, the icons stay exactly as they are.

The one visible difference for callers is the setNoteData case. A TEXT note now always shows icon_punctual_note after its data is assigned, whatever the view showed before. On a freshly built view the result is the same as today, because init already sets icon_punctual_note. PageView creates the view and calls setNoteData once right away, so the common path looks the same. For TEXT, setImageResource is now called with the resource the view already shows. That is harmless and only costs a redundant drawable resolve.

Nothing else in the drag flow moves. setDragLayoutParams still comes before the icon change in prepareForDrag. stopDrag still restores visibility, clears preparedForDrag, resets the layout params and hides the grid in the same order around the icon call. The shadow metrics logic in onProvideShadowMetrics is untouched and still sizes from the view and the preparedForDrag flag. Positions, click broadcasts and isPreparedForDrag are outside this change.

A test should pin down the re-assignment case: give a view an AUDIO note and then a TEXT note, and check that its drawable is the generic note icon. It should also check that every content type maps to the same normal icon after setNoteData and after stopDrag, and that prepareForDrag and the shadow use the same drag icon for each type. The existing assertions on isPreparedForDrag, the page position copied from getX, the AUDIO content type and the object id keep passing, because none of that behaviour changes.

@@ -95,6 +95,35 @@
         this.requestLayout();
     }
 
+    /**
+     * Icon for this note's content type: HYPERLINK and AUDIO have their own icons, and every other
+     * type, including any added later, uses the generic note icon. The drag variant is the
+     * enlarged icon shown while the note is armed and drawn as its drag shadow.
+     */
+    private int iconResourceFor(boolean forDrag) {
+        switch (mNoteData.getNoteContentType()) {
+
+            case HYPERLINK: {
+                return forDrag
+                        ? R.drawable.icon_punctual_hyperlink_note_drag
+                        : R.drawable.icon_punctual_hyperlink_note;
+            }
+
+            case AUDIO: {
+                return forDrag
+                        ? R.drawable.icon_punctual_vocal_note_drag
+                        : R.drawable.icon_punctual_vocal_note;
+            }
+
+            default: {
+                return forDrag
+                        ? R.drawable.icon_punctual_note_drag
+                        : R.drawable.icon_punctual_note;
+            }
+
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
        if (preparedForDrag) {
@@ -192,39 +221,8 @@
 
         // HYPERLINK and AUDIO get their own enlarged icons, and every other content type gets the
         // generic drag icon.
-        switch (mNoteData.getNoteContentType()) {
-
-            case HYPERLINK: {
-                log.debug("HYPERLINK icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note_drag);
-                break;
-            }
-
-            case AUDIO: {
-                log.debug("AUDIO icon_punctual_vocalnote_drag");
-                setImageResource(R.drawable.icon_punctual_vocal_note_drag);
-                break;
-            }
-
-            case TEXT: {
-                log.debug("TEXT icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-            }
-
-            case UNKNOWN: {
-                log.debug("UNKNOWN icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-            }
-
-            case TEXTOVERLAY: {
-                log.debug("TEXTOVERLAY icon_punctual_note_drag");
-                setImageResource(R.drawable.icon_punctual_note_drag);
-                break;
-            }
-
-        }
+        log.debug("prepareForDrag " + mNoteData.getNoteContentType());
+        setImageResource(iconResourceFor(true));
 
 
         pageView.showGridPattern();
@@ -242,38 +240,8 @@
         preparedForDrag = false;
         setDefaultLayoutParams();
 
-        switch (mNoteData.getNoteContentType()) {
-
-            case HYPERLINK: {
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note);
-                break;
-            }
-
-            case AUDIO: {
-                log.debug("icon_punctual_vocalnote");
-                setImageResource(R.drawable.icon_punctual_vocal_note);
-                break;
-            }
-
-            case TEXT: {
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            }
-
-            case UNKNOWN: {
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            }
-
-            case TEXTOVERLAY: {
-                log.debug("textoverlay");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            }
-
-        }
+        log.debug("stopDrag " + mNoteData.getNoteContentType());
+        setImageResource(iconResourceFor(false));
 
         pageView.hideGridPattern();
     }
@@ -299,38 +267,7 @@
     public void setNoteData(INote noteData) {
         mNoteData = noteData;
 
-        switch (mNoteData.getNoteContentType()) {
-
-            case HYPERLINK: {
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_hyperlink_note);
-                break;
-            }
-
-            case AUDIO: {
-                log.debug("icon_punctual_vocalnote");
-                setImageResource(R.drawable.icon_punctual_vocal_note);
-                break;
-            }
-
-            // TEXT keeps the current image, which after init is icon_punctual_note.
-            case TEXT: {
-                break;
-            }
-
-            case UNKNOWN: {
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            }
-
-            case TEXTOVERLAY: {
-                log.debug("icon_punctual_note");
-                setImageResource(R.drawable.icon_punctual_note);
-                break;
-            }
-
-        }
+        setImageResource(iconResourceFor(false));
 
         setPositionInPage(mNoteData.getX(), mNoteData.getY());
     }
@@ -364,34 +301,7 @@
         public MyDragShadowBuilder(View v) {
             super(v);
 
-            switch (mNoteData.getNoteContentType()) {
-
-                case HYPERLINK: {
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_hyperlink_note_drag);
-                    break;
-                }
-
-                case AUDIO: {
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_vocal_note_drag);
-                    break;
-                }
-
-                case TEXT: {
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-                }
-
-                case UNKNOWN: {
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-                }
-
-                case TEXTOVERLAY: {
-                    shadow = v.getContext().getResources().getDrawable(R.drawable.icon_punctual_note_drag);
-                    break;
-                }
-
-            }
+            shadow = v.getContext().getResources().getDrawable(iconResourceFor(true));
         }
 
         @Override
